The test sets up TLS twice from the same held certificate: once for the server's identity and once more, separately, for what the client trusts. The two could drift apart unnoticed. The server side and the client side should visibly share a single certificate setup.

Today the test builds two independent `HandshakeCertificates` from the one `HeldCertificate`. The first, with `heldCertificate(cert)`, gives the server its TLS identity for `api.useHttps`. The second, with `addTrustedCertificate(cert.certificate())`, is built several lines later, after the dispatcher, and becomes the default `SSLSocketFactory` that `HttpsURLConnection` uses. The two halves of one handshake are therefore described in two places. If someone later changes one, for example by swapping in a different certificate or adding an intermediate on the server side, nothing ties the other to it. The tunnelled request would then fail the handshake. It would show up as an error callback that fails the first assertion, not as a clear setup error.

okhttp's `HandshakeCertificates.Builder` accepts a held certificate and trusted certificates together. One instance can produce a socket factory that presents `cert` and also trusts it. I build that object once, right after the certificate, and hand `certificates.sslSocketFactory()` to both `api.useHttps` and `HttpsURLConnection.setDefaultSSLSocketFactory`. I considered pulling the whole proxy and factory setup, with its restore in `finally`, into a helper. That would spread the save and restore pairing across a method boundary and hide the part the header comment explains. Sharing the certificates is the smaller step and fixes the actual duplication.

One side effect is that the client factory now also holds the key of `cert`. That key only matters if the server asks for client authentication. The second argument to `useHttps` is the tunnel-proxy flag, not a client-auth request, so the handshake stays server-authenticated only. The client still trusts nothing beyond `cert`, as before, because no platform roots are added. The saved `factory` and the restore in `finally` stay as they are. Two comments need updating: the one above `setDefaultSSLSocketFactory`, and a new one explaining why a single object serves both ends.

No assertion changes. `check("t1", "o1")` should still yield "complete " + OK. `check("t2", "o1")` should still yield "error " + BAD. The 502 for t3 should still produce a string starting with "error ".

@@ -44,7 +44,13 @@
     public void errcodeZeroCompletesOtherErrcodeOrFailedRequestFails() throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("api.weixin.qq.com").build();
         MockWebServer api = new MockWebServer();
-        api.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
+        // One set of handshake certificates serves both ends: the server presents cert as its
+        // identity and the client trusts exactly that certificate.
+        HandshakeCertificates certificates = new HandshakeCertificates.Builder()
+                .heldCertificate(cert)
+                .addTrustedCertificate(cert.certificate())
+                .build();
+        api.useHttps(certificates.sslSocketFactory(), true);
         // UPGRADE_TO_SSL_AT_END answers CONNECT and then switches the same socket to TLS, so the
         // tunnelled HTTPS request reaches dispatch.
         final MockResponse tunnel = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
@@ -70,10 +76,9 @@
         });
         api.start();
         SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The client trusts the test certificate through the default factory; the previous factory
-        // is kept to restore it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-                new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
+        // The client trusts the test certificate through the default factory, using the same
+        // certificates the server presents; the previous factory is kept to restore it.
+        HttpsURLConnection.setDefaultSSLSocketFactory(certificates.sslSocketFactory());
         // With these properties, HttpsURLConnection sends requests for the API host through this
         // server as a proxy.
         System.setProperty("https.proxyHost", api.getHostName());
